While a pillager closes in on its target, the crossbow attack task asks the navigator for a brand new path to the target on every single tick. Path searches are expensive, and a raid can field many pillagers at once. The path should be renewed only now and then. It must still be renewed at once when the target, the movement speed or the current path no longer fits.

The tick method runs every game tick for as long as the task is active. Whenever `approach` is true, meaning the target is out of range or was seen for fewer than 5 ticks and no pre-shot delay is running, it calls `func_75497_a(target, speed)` on the navigator. That call runs a full path search every time. A pillager standing 20 blocks away therefore searches 20 times a second. Most of those searches come back with nearly the same route, because neither the pillager nor the target has moved more than a fraction of a block. This is the dominant cost of the task, and it grows with the number of pillagers.

The fix is to keep the current path and count down a delay between searches while approaching. I give the delay a random spread of 10 to 19 ticks, drawn from the entity's random, so that a group of pillagers spawned together does not search on the same tick. A fixed interval would be simpler. But the staggering costs one `nextInt` per search, which is far cheaper than the search itself. I prefer a countdown over checking how far the target has moved, because it bounds the work regardless of how the target moves.

A plain countdown would break behaviour in three cases, so each of them forces a search right away. The first is a change of speed. After a shot the state goes from READY_TO_ATTACK back to UNCHARGED while the pillager may still be walking at half speed, and it must return to full speed without waiting. I therefore remember the speed the path was made for. The second is a different target, so I remember the target reference as well. The third is the navigator reporting no path, through `func_75500_f`, for example when the old path has been walked to its end or the last search failed. That case searches every tick, exactly as today. Whenever the pillager stops approaching and the path is cleared, the delay is set to 0, so the next approach starts with a fresh search at the right speed. This covers the switch into CHARGING, which only happens on a non-approaching tick.

`func_75251_c` must also reset the delay and drop the stored target. Otherwise a restart of the task with the same target could keep following a path that another task left in the navigator, and the dead target would stay referenced between runs.

Take a target 12 blocks away, so `distanceSq` is 144 against `rangeSq` 64, for 30 ticks. Today that gives 30 path searches. With the countdown there is one on the first tick and then one every 10 to 19 ticks, so about 2 or 3. Now say the pillager shoots while it is still out of range. Today it re-paths at `speed` on the next tick. It still does, because the stored `pathSpeed` of `speed * 0.5` no longer matches. A test should pin down both points: the search count while approaching drops sharply, and a change of target or speed triggers a search on the very next tick.

@@ -47,6 +47,17 @@
      * again when the state turns READY_TO_ATTACK.
      */
     private int attackDelay;
+    /**
+     * Ticks left until the path to the target is computed again while approaching. Finding a path
+     * is costly, so it is not redone on every tick.
+     */
+    private int pathDelay;
+    /**
+     * The target and speed the current path was computed for. A change of either computes a new
+     * path at once.
+     */
+    private EntityLivingBase pathTarget;
+    private double pathSpeed;
 
     /**
      * The number of ticks since the start of charging. Determines the crossbow as ready.
@@ -85,6 +96,8 @@
         pillager.func_184724_a(false);
         pillager.func_70624_b(null);
         seeTime = 0;
+        pathDelay = 0;
+        pathTarget = null;
         if (state == State.CHARGING) {
             pillager.setCharging(false);
             state = State.UNCHARGED;
@@ -111,10 +124,22 @@
         boolean approach = (distanceSq > rangeSq || seeTime < 5) && attackDelay == 0;
         // Moves at full speed only while the crossbow is empty, and at half speed once charging or
         // loaded.
-        if (approach)
-            pillager.func_70661_as().func_75497_a(target, state == State.UNCHARGED ? speed : speed * 0.5);
-        else
+        if (approach) {
+            double moveSpeed = state == State.UNCHARGED ? speed : speed * 0.5;
+            // Pathfinding is the costly part of this tick, so the path is only computed again when
+            // the delay runs out, the navigator has no path left, or the target or speed changed.
+            if (--pathDelay <= 0 || target != pathTarget || moveSpeed != pathSpeed
+                    || pillager.func_70661_as().func_75500_f()) {
+                pillager.func_70661_as().func_75497_a(target, moveSpeed);
+                pathTarget = target;
+                pathSpeed = moveSpeed;
+                pathDelay = 10 + pillager.func_70681_au().nextInt(10);
+            }
+        } else {
             pillager.func_70661_as().func_75499_g();
+            // The path is gone, so the next approach has to search again right away.
+            pathDelay = 0;
+        }
 
         pillager.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
         pillager.func_184724_a(true);
